The push test leaves two gaps. It delivers one FCM message and then the same one again, so it never shows that a message with a different id is still reported, or that a redelivery is recognised once another message has come in between. Its check of a tapped conversation push with the main screen in front also skips over any other screen that was started, so a tap that opened the launcher as well as the chat would pass. Both cases should be covered, with every present check kept, because losing messages or restarting the app on a tap is what users would notice.

The message part of the test sends one id through `handleIntent` twice and waits until two reports carry that id, with the statuses "0" and "10000". That proves the repeat adds nothing. It does not prove that the service tells ids apart, because no second id ever arrives. A service that handled its first message and ignored everything afterwards would satisfy these lines just as well as a correct one.

The chat part has a similar blind spot. It builds the push screen and then pulls started intents until it meets one for `ChatActivity`, throwing away whatever came before. Anything after the chat is never looked at. With the main screen in front the launcher should not be involved, yet the loop treats a launcher start as noise to be skipped.

For messages, I want three deliveries in the order first, other, first again. Sending the other message last would show that a new id is reported, but the repeat would still follow directly on its original, and a service that remembered only the latest id would get through. Putting the other message in the middle covers both mistakes with one extra delivery. Take an id of "0:500", so the other id becomes "0:5001". The present lines look only at "0:500" and expect its two statuses. The new lines expect "0" and "10000" for each of the two ids, so dropping the second message leaves the wait unmet, and reporting the first one again gives its id more than two statuses.

The wait has to hold for both ids together, otherwise the comparison could run while the other message's reports are still on the request queue. I keep the 300 ms pause after it, because the wait can be met before an unwanted extra report turns up, and the pause is what gives such a report time to arrive. The statuses still have to be sorted before comparing, since the queue may deliver the two in either order. That remark belongs next to the sorting, so it moves there.

For the tap, I gather every start that the tap causes and then ask two questions of the same collection: is there a chat, and is there a launcher. Adding a launcher check inside the existing loop would be smaller, but it would see only starts that precede the chat. If the tap starts the launcher and then chat-9, the present loop skips the launcher and passes. If it starts chat-9 and then the launcher, the present loop stops at the chat and also passes. With the full collection both orders fail, and a lone chat-9 start still passes.

The collection must contain nothing older than the tap. Signing in probably starts screens of its own, and one of those could be the launcher, which would fail the new check for the wrong reason. So I empty the recorded starts right before building the push screen. This also means that the chat found afterwards was really opened by this tap. The checks on `chat_id` and `from` stay as they are.

An intent without an explicit component deserves some care. The present loop calls `getComponent().getClassName()` on each intent up to the chat, and since I now look at every start, an implicit intent coming later would end in a null pointer exception instead of a clear answer. The lookup therefore passes over intents with no component, as they name neither of the two screens.

I do not require exactly one chat start. The rule at stake is which screen a tap leads to, and a count would be a further claim that nothing here states. I also keep everything in the existing test method instead of adding a second one, because the message service and the signed-in session are already in place at that point, and a separate method would probably have to repeat that preparation. Only test code is involved, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,25 +72,53 @@
         assertEquals(me, reports("registrationToken", token).get(0).get("uid"));
 
         String id = "0:" + System.nanoTime();
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id);
-        service.handleIntent(message);
-        service.handleIntent(new Intent(message));
-        StandInSession.idleUntil(() -> reports("messageId", id).size() == 2);
+        String otherId = id + "1";
+        service.handleIntent(message(id));
+        service.handleIntent(message(otherId));
+        // The first message is redelivered after another one: only the redelivery goes unreported.
+        service.handleIntent(message(id));
+        StandInSession.idleUntil(() -> reports("messageId", id).size() == 2
+                && reports("messageId", otherId).size() == 2);
         Thread.sleep(300);
-        // The two reports go out on the request queue, which may deliver them in either order.
-        List<Object> states = reports("messageId", id).stream().map(r -> r.get("status")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("0", "10000"), states);
+        assertEquals(List.of("0", "10000"), states(id));
+        assertEquals(List.of("0", "10000"), states(otherId));
 
-        // The app's main screen in front: a tapped conversation push opens that chat.
+        // The app's main screen in front: a tapped conversation push opens that chat, not the launcher.
+        takeStarted(); // what was started before the tap does not count
         Robolectric.buildActivity(FCMPushReceiverActivity.class,
                 tapped("https://router.current.example/conversation?chat_id=chat-9")).setup();
-        Intent chat = shadowOf(session.main).getNextStartedActivity();
-        while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = shadowOf(session.main).getNextStartedActivity();
-        }
+        List<Intent> started = takeStarted();
+        assertNull(startOf(LaunchActivity.class, started));
+        Intent chat = startOf(ChatActivity.class, started);
         assertNotNull(chat);
         assertEquals("chat-9", chat.getStringExtra("chat_id"));
         assertEquals("push", chat.getStringExtra("from"));
+    }
+
+    private static Intent message(String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id);
+    }
+
+    /** Sorted, as the request queue may deliver a message's two reports in either order. */
+    private static List<Object> states(String id) {
+        return reports("messageId", id).stream().map(r -> r.get("status")).sorted().collect(Collectors.toList());
+    }
+
+    /** Takes every recorded activity start, oldest first, and leaves none behind. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(session.main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(session.main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static Intent startOf(Class<?> screen, List<Intent> started) {
+        return started.stream()
+                .filter(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()))
+                .findFirst().orElse(null);
     }
 
     private static Intent tapped(String url) {
